The header of a collapsible topic card shows progress only as a small text label such as "%45 TAMAMLANDI". To compare topics, a user has to read each number, because nothing shows progress visually. The label also sits in the same row as the title and takes width from it, so longer titles wrap early. We want the header to show completion as a horizontal bar that is legible in both the collapsed and expanded colours, with the existing label wording kept and the title no longer competing with the label for width. A somewhat taller header is acceptable.

The header currently places the title and the completion label side by side in one row. The title has `Modifier.weight(1f)` and the label has no weight, so the row measures the label first and the title receives what is left. The progress value appears in one place only, the `"%$progress TAMAMLANDI"` string in `labelSmall`. That is enough to look up one topic, but poor for scanning several of them.

Two problems follow from this layout. The first is that progress has no shape: 10 and 90 give labels of the same length, in the same style and colour, so they look alike until the digits are read. The second is that the label's width comes straight out of the title's width. Because the title has no `maxLines`, a longer title wraps onto extra lines while the label beside it stays on one line.

I want to solve both with a single layout change. The weighted slot becomes a `Column` that holds the title, then a thin bar, then the label. The title gains the width that the label used to occupy, and the bar gets a full-width track, so bars in cards of equal width have equal length and can be compared by eye. The arrow keeps its 8.dp spacer and stays at the end of the row.

The obvious alternative is to leave the row alone and put a bar underneath it. That would show progress, but the title would remain squeezed. Another option is to put the bar and the label on one line below the title. There the label would again be measured first, and at large font scales it could shrink the bar to almost nothing. Stacking all three costs some height, but it avoids both competitions for width.

For the bar itself I considered the Material 3 `LinearProgressIndicator`. Its `progress` parameter is a `Float` in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested `Box` composables with a background are enough here and depend only on the foundation library, whose layout functions this screen already uses. I put them in a small private composable, `TopicProgressBar`, so the drawing code does not clutter the header.

Colour needs some care, because the header switches its text between `onPrimary` and `onSurface`. That pairing implies that the expanded card probably has a primary background. The bar is therefore filled with `onPrimary` when expanded, since a fill in `primary` would probably vanish there. When collapsed it uses `primary`, which sets it apart from the `onSurface` text. The track is the same fill colour at 0.25 alpha, so it follows the state without a second condition.

The range of `progress` is not enforced by its type, because it is an `Int`. The modifier `fillMaxWidth` expects a fraction from 0 to 1, so `TopicProgressBar` limits the value to 0 to 100 before it divides by `100f`. The float divisor matters: an integer division would turn every value below 100 into 0. The limit applies to the bar only. The label keeps printing the value it receives, so its text does not change for any input.

Take a collapsed card with a progress of 45. Under the present lines it shows the title, and beside it "%45 TAMAMLANDI" in `onSurface` at 0.6 alpha, with no graphic. Under the new lines the same label, in the same colour, sits below the title, and between them is a bar with a fraction of 0.45. If the column is 200.dp wide, the filled part is about 90.dp and the faint track covers the rest.

Now take an expanded card with a progress of 130, which would be a data error. Today the label reads "%130 TAMAMLANDI", and it still does afterwards. The bar limits the value to 100, gets a fraction of 1, and is drawn full in `onPrimary`. At the other end, a progress of 0 gives a fraction of 0, so only the track appears. I find that useful, because an untouched topic still shows where its progress will go.

For accessibility, the bar carries no semantics of its own. The label directly below it already states the percentage as text, and a screen reader would otherwise announce the same fact twice. Layout direction needs no special handling either: a `Box` aligns its child to the top start by default, so the fill grows from the right in a right-to-left locale.

Two comments have to change along with the layout. The description at the top says that the icon, title, completion label and arrow share one row, which will no longer be accurate. The remark above `AnimatedVisibility` says that a card with null content stays a single row, and with a stacked title, bar and label that wording would mislead, so it should speak of the header instead. The condition `expanded && content != null` stays as it is.

A Compose test should pin down the label text for 45 and check that the title's bounds lie above the label's. It should also cover the filled part at 0, 45 and 100, and one value above 100 that leaves the bar full without changing the label. Since the bar has no semantics, the fill is best checked with screenshots, in both the collapsed and the expanded state so that the colours are covered too. A long title on a narrow width is worth one more screenshot, as that is where the present row does worst.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a collapsible topic card and the top bar of a topic screen.
- * TopicCardContent draws an icon, title, completion label and arrow in one row, switches its
- * colours when expanded, and animates the optional content in below. TopicTopBar looks up the
+ * TopicCardContent draws an icon and an arrow with the title, a progress bar and the completion
+ * label stacked between them, switches its colours when expanded, and animates the optional
+ * content in below. TopicProgressBar draws the bar itself. TopicTopBar looks up the
  * topic's name through the application's repository and shows it in an AuraBanner with a back
  * button.
  */
@@ -9,12 +10,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -25,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +67,9 @@
             // When expanded, text uses onPrimary, and when collapsed it uses onSurface; the arrow
             // tint below follows the same pair.
             val textPrimary = if (expanded) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = textPrimary,
-                style = titleStyle
-            )
+            // The progress bar is filled with onPrimary when expanded, like the text, and with
+            // primary when collapsed, so that it stands out from the onSurface text.
+            val barColor = if (expanded) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
 
             val progressStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
             // The secondary colour is the primary text colour at reduced alpha: 0.8 when expanded
@@ -73,15 +79,30 @@
             } else {
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             }
-            // The percent sign comes before the number, so a progress of 45 renders as "%45
-            // TAMAMLANDI", cut to one line with an ellipsis.
-            Text(
-                text = "%$progress TAMAMLANDI",
-                color = textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = progressStyle
-            )
+            // Title, bar and label are stacked, so the label takes no width from the title.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = textPrimary,
+                    style = titleStyle
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TopicProgressBar(progress = progress, color = barColor)
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The percent sign comes before the number, so a progress of 45 renders as "%45
+                // TAMAMLANDI", cut to one line with an ellipsis.
+                Text(
+                    text = "%$progress TAMAMLANDI",
+                    color = textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = progressStyle
+                )
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -94,10 +115,35 @@
         }
 
         // Content appears only when the card is expanded and content is non-null, so a card with
-        // null content stays a single row even when expanded.
+        // null content shows only its header even when expanded.
         AnimatedVisibility(visible = expanded && content != null) {
             content?.invoke()
         }
+    }
+}
+
+@Composable
+private fun TopicProgressBar(
+    progress: Int,
+    color: Color
+) {
+    // fillMaxWidth expects a fraction from 0 to 1, so values outside 0..100 are limited here.
+    val fraction = progress.coerceIn(0, 100) / 100f
+    // The bar has no semantics of its own, because the label below it states the same value.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(color)
+        )
     }
 }
 
